Ad SDKs and download notifications are switched on only by the settings found while the application object is being created. If the settings first arrive, or enable something new, after that point, nothing happens until the process is restarted, so a first session can run without ads or download notifications. Please make ad SDKs and download notifications that become enabled during a run start the next time a screen opens or returns to the foreground. Each must start at most once per process, and anything already enabled at launch must still start at launch, in the same order.

Today the decision about what to start is made exactly once. Right after appContext is assigned, onCreate tests getEnableDownloads() and then goes through the ad SDK conditions one after another: the AdMob flags, the Facebook audience id, the Vungle app id, the Unity game id, the AppLovin flags and the Wortise app id. Every one of these is a plain if on remoteConfig.getSettings(). When a condition is false, its block is skipped, and nothing in this sequence returns to it.

That is fine only if the settings are already complete when the process starts. The field is called remoteConfig, so the values are probably fetched from a server and stored on the device. On a first launch there is then probably nothing stored yet, and every id is null and every flag is something other than 1. The settings arrive moments later, but by then onCreate is over. The same happens whenever a flag is turned on while the process is alive.

One example makes this concrete. Suppose getVungleAppId() returns null at launch and "abc123" after the first screen has loaded the settings. With the present code, Vungle.init is skipped at launch and is not called by this sequence until a new process runs onCreate again. With the new code, the launch pass skips it as well, but the next activity that is created or started triggers another pass, the id is now non-null, and Vungle.init runs with "abc123".

The core of the solution is to turn the sequence into something that can safely run more than once. I split the blocks into one private function per feature and call them from startEnabledFeatures() in the order they have now. onCreate makes the first pass immediately after setting appContext, so whatever is enabled at launch still starts synchronously at launch. The statements that start each feature keep their arguments, including the Unity test-mode value of false and Wortise receiving the Application itself.

Running the blocks again without protection would be wrong. The downloads block is the clearest case: the notifier itself is protected by the check on DownloadNotifier.instance, but the subscription to observeDownloads() is not. Each extra pass would add one more disposable to notifier.disposables, and every download update would be handled several times. The ad SDKs may tolerate a repeated init call, but I do not want to depend on that for six different libraries.

So startOnce() takes a feature, a condition and a body. It returns at once if the feature is already in startedFeatures or if the condition is false; otherwise it records the feature and runs the body. Take getEnableDownloads() == 1 at launch, followed by three activity starts. The launch pass adds DOWNLOADS and subscribes, and all the later passes, from creation as well as from starts, find DOWNLOADS in the set and do nothing. The condition is a lambda so that the settings are not even read for a feature that is already running.

For the trigger I considered a public method that the settings-loading code would call after saving new values. It would be more direct, but it only works if every place that stores settings remembers to call it, and those places are elsewhere in the program. Activity lifecycle callbacks are registered by the Application itself, so the behaviour stays complete within the class that owns startup. A timer that polls the settings would also work, but it would run without any user-visible reason.

I use two of the callbacks. onActivityCreated is dispatched from inside the activity's super.onCreate, so an SDK that has just become enabled is initialized before the activity's own code after that call continues. That helps screens that request an ad as soon as they are created. onActivityStarted covers the other case, where an existing screen comes back to the foreground and no new activity is created. When a new activity opens, both run, and the second pass finds everything from the first already recorded.

Threading stays simple. Application.onCreate and the activity callbacks all run on the main thread, so startedFeatures can be an ordinary mutable set without a lock. I leave the double-checked creation of DownloadNotifier as it stands, because other code may create that instance from another thread.

A feature that is switched off during a run is not stopped. That matches the present behaviour, where a block that has run in onCreate is never undone in this sequence, and stopping an ad SDK is not generally possible anyway. Likewise, if an id changes from one non-null value to another, the SDK keeps the first one until the process ends. I state the rule about switching off in the comment on startOnce(), because someone could otherwise expect the new passes to work in both directions.

I also keep the present meaning of each condition. The AdMob condition still needs one of three flags to equal 1, and AppLovin still starts on any of three flags or a non-null ad unit id. The Facebook condition is still a null test, so an empty audience id still counts as set. The settings that control the downloader URLs and the app-context holder are left as launch-time decisions, since changing a URL while downloads may be running is a separate question.

Nothing changes for code that depends on the class from outside. An interceptor in the app calls getAppSignature() and reads EasyPlexApp.appContext for its request headers, and appContext is still assigned at the same point, before any feature starts. The new functions, the set, the enum and the callback class are all private. The header comment and the comment on onCreate need an addition, because they describe the settings as something that is read only during startup.

One assumption has to be checked: remoteConfig.getSettings() must return the current values on each call rather than an object captured at injection. Since the existing code calls it afresh for every test, it probably reads the stored settings each time. The cost is then a handful of small reads per activity start for features that are still off, which should be acceptable on the main thread. If it did return a fixed snapshot, the later passes would be harmless but useless.

A test should start the application with all ids null and all flags 0, then change the settings and drive an activity through creation and start. It should verify that the matching SDK is initialized once, and that starting further activities does not initialize it again. A second case should launch with downloads already enabled and check that notifier.disposables gains exactly one entry however many activities start. A third should check that an SDK enabled at launch is initialized before onCreate returns, so that nobody later moves the first pass into the callbacks.

@@ -5,16 +5,21 @@
  * several ad SDKs. When downloads are enabled, it creates download notification channels and
  * subscribes to download records. Injection must run before any settings read, because the @Inject
  * lateinit fields are only filled by it. The companion appContext is set partway through onCreate,
- * and the ad SDK calls after it rely on that value.
+ * and the ad SDK calls after it rely on that value. Download notifications and ad SDKs are checked
+ * again whenever an activity is created or started, so that settings saved during the run take
+ * effect without a process restart. Each of them is started at most once per process.
  */
 package com.cyvovex
 
 import ads.AdMobInitializer
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.app.NotificationChannel
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.recyclerview.widget.DownloaderUrlReader
 import b9.ForegroundChannelFactory
 import com.applovin.impl.DownloaderUrlCheck
@@ -52,6 +57,12 @@
     @Inject
     lateinit var remoteConfig: AppSettings
 
+    /**
+     * Features already started in this process. Only touched on the main thread, so it needs no
+     * lock.
+     */
+    private val startedFeatures = mutableSetOf<StartupFeature>()
+
     companion object {
         /**
          * Static copy of the application context, assigned in onCreate. Reading it before onCreate
@@ -85,7 +96,8 @@
 
     /**
      * SC.init runs even before super.onCreate. The order after that matters: injection fills
-     * remoteConfig, and the feature flags are read only afterwards.
+     * remoteConfig, and the feature flags are read only afterwards. The flags for downloads and ad
+     * SDKs are read here for the first time and again later by FeatureStarter.
      */
     final override fun onCreate() {
         SC.init(this)
@@ -111,11 +123,51 @@
         val logger = timber.log.Timber.Forest
         logger.e("Creating EasyPlex Application", *arrayOf<Any>())
         logger.e(logMessage)
-        // Set here, after injection and logging. The ad SDK initializations below pass this
-        // context.
+        // Set here, after injection and logging. The ad SDK initializations pass this context, so
+        // the first feature pass has to come after it.
         appContext = applicationContext
 
-        if (remoteConfig.getSettings().getEnableDownloads() == 1) {
+        startEnabledFeatures()
+        // The settings may still change while the app runs, for example when they are stored for
+        // the first time after an install, so further passes follow the activities.
+        registerActivityLifecycleCallbacks(FeatureStarter())
+    }
+
+    /**
+     * Starts every feature that the current settings enable and that is not running yet. Called on
+     * the main thread only: once from onCreate, then from FeatureStarter.
+     */
+    private fun startEnabledFeatures() {
+        startDownloadNotifications()
+        initAdMob()
+        initFacebookAds()
+        initVungle()
+        initUnityAds()
+        initAppLovin()
+        initWortise()
+    }
+
+    /**
+     * Runs start if the feature has not been started in this process and isEnabled returns true.
+     * The settings are not read again for a started feature, so one that is switched off later
+     * keeps running until the process ends.
+     */
+    private inline fun startOnce(
+        feature: StartupFeature,
+        isEnabled: () -> Boolean,
+        start: () -> Unit
+    ) {
+        if (feature in startedFeatures || !isEnabled()) return
+        startedFeatures.add(feature)
+        start()
+    }
+
+    /**
+     * Creates the notifier and its channels and subscribes to the download records. A second run
+     * would add a second subscription, which startOnce prevents.
+     */
+    private fun startDownloadNotifications() {
+        startOnce(StartupFeature.DOWNLOADS, { remoteConfig.getSettings().getEnableDownloads() == 1 }) {
             // Double-checked creation. The outer check skips locking once an instance exists, and
             // the inner check under the class lock stops two racing threads from each creating a
             // notifier.
@@ -161,27 +213,35 @@
             // disposed. Errors go to ErrorHandler, and completion runs an empty action.
             notifier.disposables.add(disposable)
         }
-
-
-        //Init Google ad SDK
-        if (remoteConfig.getSettings().getEnableAdmobBanner() == 1
-            || remoteConfig.getSettings().getEnableAdmobInterstitial() == 1
-            || remoteConfig.getSettings().getEnableAdmobReward() == 1
-        ) {
+    }
+
+    //Init Google ad SDK
+    private fun initAdMob() {
+        startOnce(StartupFeature.ADMOB, {
+            remoteConfig.getSettings().getEnableAdmobBanner() == 1
+                || remoteConfig.getSettings().getEnableAdmobInterstitial() == 1
+                || remoteConfig.getSettings().getEnableAdmobReward() == 1
+        }) {
             // Runs once if any of the three AdMob flags equals 1, even when only one ad format is
             // enabled.
             MobileAds.initialize(appContext, AdMobInitializer())
         }
-
-
-
-        //Init Facebook ad SDK
-        if (remoteConfig.getSettings().getFacebookAudienceId() != null)
+    }
+
+    //Init Facebook ad SDK
+    private fun initFacebookAds() {
+        startOnce(StartupFeature.FACEBOOK, {
             // Gated on the audience id being non-null rather than on a 1/0 flag. An empty string
             // still counts as set.
+            remoteConfig.getSettings().getFacebookAudienceId() != null
+        }) {
             AudienceNetworkAds.initialize(appContext)
-
-        if (remoteConfig.getSettings().getVungleAppId() != null) {
+        }
+    }
+
+    //Init Vungle
+    private fun initVungle() {
+        startOnce(StartupFeature.VUNGLE, { remoteConfig.getSettings().getVungleAppId() != null }) {
             // Init outcome goes to VungleInitCallback, whose methods have empty bodies.
             Vungle.init(
                 remoteConfig.getSettings().getVungleAppId(),
@@ -189,9 +249,11 @@
                 VungleInitCallback()
             ) //Vungle init
         }
-
-
-        if (remoteConfig.getSettings().getUnityGameId() != null) {
+    }
+
+    //Init Unity Ads
+    private fun initUnityAds() {
+        startOnce(StartupFeature.UNITY, { remoteConfig.getSettings().getUnityGameId() != null }) {
             // The third argument is Unity's test-mode flag, passed as false.
             UnityAds.initialize(
                 appContext,
@@ -200,13 +262,16 @@
                 UnityInitCallback()
             ) //Unity Ads init
         }
-        //Init Apploving SDK
-        if (
+    }
+
+    //Init Apploving SDK
+    private fun initAppLovin() {
+        startOnce(StartupFeature.APPLOVIN, {
             remoteConfig.getSettings().getEnableApplovinBanner() == 1
-            || remoteConfig.getSettings().getEnableApplovinInterstitial() == 1
-            || remoteConfig.getSettings().getApplovinAdUnitId() != null
-            || remoteConfig.getSettings().getEnableApplovinReward() == 1
-        ) {
+                || remoteConfig.getSettings().getEnableApplovinInterstitial() == 1
+                || remoteConfig.getSettings().getApplovinAdUnitId() != null
+                || remoteConfig.getSettings().getEnableApplovinReward() == 1
+        }) {
             // The mediation provider is set before initializeSdk. The block runs if any AppLovin
             // flag equals 1 or an ad unit id is present.
             AppLovinSdk.getInstance(appContext).setMediationProvider("max")
@@ -215,9 +280,11 @@
                 StringUtils()
             )
         }
-
-        //Init Wortise
-        if (remoteConfig.getSettings().getWortiseAppId() != null) {
+    }
+
+    //Init Wortise
+    private fun initWortise() {
+        startOnce(StartupFeature.WORTISE, { remoteConfig.getSettings().getWortiseAppId() != null }) {
             // Unlike the other SDKs, Wortise receives the Application itself rather than
             // appContext.
             WortiseSdk.initialize(this, remoteConfig.getSettings().getWortiseAppId())
@@ -267,6 +334,40 @@
     }
 
     /**
+     * The features that startOnce keeps track of, in the order in which they are started.
+     */
+    private enum class StartupFeature {
+        DOWNLOADS, ADMOB, FACEBOOK, VUNGLE, UNITY, APPLOVIN, WORTISE
+    }
+
+    /**
+     * Repeats the feature pass when a screen opens or comes back, which picks up features that
+     * were enabled after onCreate.
+     */
+    private inner class FeatureStarter : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Dispatched from the activity's super.onCreate, so a newly enabled ad SDK is
+            // initialized before the rest of the activity's onCreate runs.
+            startEnabledFeatures()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Covers an existing activity that returns to the foreground.
+            startEnabledFeatures()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Logged at error level in onCreate, right after the startup message.
      */
     @JvmField
